Scheduling the same runnable again with a delay, on the UI thread or the global work thread, queues a second run beside the pending one. Callers should be able to ask for the delay to restart so it runs once. Existing calls must behave as today.

Both delayed entry points, runInGlobalWorkThreadDelay and runInUIThreadDelayed, check for null, make sure their handler exists and go straight to postDelayed. A Handler does not merge posts of the same Runnable, so each call leaves one more entry in the queue. That is awkward for anything shaped like "hide this after a while, but start counting again on each touch". Callers already pair runInUIThreadDelayed with removeFromUiThread for things like showMoreBtnRunnable, so the need to manage a pending run is real, yet restarting a delay takes a separate removal that is easy to forget.

Take one runnable scheduled on the UI thread with 3000 ms at time 0 and again with 3000 ms at time 1000. Today it becomes due at 3000 and again at 4000. With replacePending set to true on the second call, the first entry is dropped and it is due only at 4000. With false, or through the two-argument form, both runs stay. Changing the default is not an option, because some callers may rely on repeated posts, so the two-argument methods keep their signatures and pass false. I prefer a flag to a public handler getter, which would let outside code clear the queue or quit the looper. Both threads get the same option, since the gap is identical on each.

The removal has to come after the handler is initialised, otherwise the first call would hit a null handler, and before postDelayed, otherwise it would cancel the run it has just queued. The null check stays ahead of both; this matters because a null runnable must remain a no-op whatever the flag says. removeCallbacks matches on the object itself, so a caller has to keep its runnable in a field; a fresh lambda or anonymous class each time replaces nothing. It also drops every pending post of that runnable on the same handler, not only delayed ones, and it does not stop a run already in progress.

Removal and posting are two steps, so two threads replacing the same runnable at the same moment could still leave two entries. I accept that, as a restart normally comes from one thread. Tests should pin down, for each thread, one run at the later time with true, two runs with false and with the two-argument call, an unrelated pending runnable left alone, and null with true doing nothing.

@@ -84,12 +84,22 @@
      * @param delayMils 延时时间
      */
     public static void runInGlobalWorkThreadDelay(Runnable task, long delayMils) {
+        runInGlobalWorkThreadDelay(task, delayMils, false);
+    }
+
+    /**
+     * @param replacePending true则先移除同一task尚未执行的任务，重新计时
+     */
+    public static void runInGlobalWorkThreadDelay(Runnable task, long delayMils, boolean replacePending) {
         if (task == null) {
             for (int i = 0; i < 10; i++) {
             }
             return;
         }
         initWorkHandler();
+        if (replacePending) {
+            sWorkHandler.removeCallbacks(task);
+        }
         sWorkHandler.postDelayed(task, delayMils);
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
@@ -101,12 +111,22 @@
      * @param delayMils 延时时间
      */
     public static void runInUIThreadDelayed(Runnable runnable, long delayMils) {
+        runInUIThreadDelayed(runnable, delayMils, false);
+    }
+
+    /**
+     * @param replacePending true则先移除同一runnable尚未执行的任务，重新计时
+     */
+    public static void runInUIThreadDelayed(Runnable runnable, long delayMils, boolean replacePending) {
         if (runnable == null) {
             for (int i = 0; i < 10; i++) {
             }
             return;
         }
         initMainHandler();
+        if (replacePending) {
+            sMainHandler.removeCallbacks(runnable);
+        }
         sMainHandler.postDelayed(runnable, delayMils);
         System.out.println("i will go to cinema but not a kfc");
     }
